The balance list offers only one gesture on a currency row, the tap that toggles its networks. A screen using the list therefore cannot offer an action on a whole currency. Let it optionally react to a long press with that currency, leaving taps and screens that don't opt in unchanged.

At the end of binding, the adapter gives each row one interaction, a ToggleNetworksListener passed to setClickListener. The adapter's only public state near the top is the items list, so a host such as GlobalCurrencyDetailActivity has no supported way to learn which currency the user means. The tap is already taken, which makes a long press the natural free gesture on the same row. I want the adapter to report the bound CurrencyAccountBalance and leave the action itself to the screen.

I make this a nullable property, not a constructor parameter, because GlobalCurrencyDetailActivity calls CurrencyBalanceAdapter() with no arguments and a property sits well beside the mutable items. The callback receives the item and not a position, since a position can be stale by the time the user presses. I could attach a permanent listener that reads the property when the press happens, but every row would then count as long-clickable, and accessibility services would probably announce an action that does nothing. So I attach the listener only when a callback exists, and the setter calls notifyDataSetChanged so that rows already bound pick up the new value.

Holders are recycled, so binding has to handle the unset case explicitly. Android's setOnLongClickListener marks the view long-clickable even when it is passed null, which is why isLongClickable has to go back to false afterwards. The listener returns true, so a handled long press does not also fire the tap and toggle the networks. Presses that land on the nested network list probably go to that list and not to the row, which still has to be checked on a device.

Take a row bound to a Bitcoin balance. Today holding it calls nothing with that item; with a callback set, holding it calls the callback once with that same item. With the property left null, the row has no long-click listener and is not long-clickable. A test should pin down both cases, and also that clearing the callback and rebinding the same holder stops further calls.

@@ -22,6 +22,16 @@
      * adapter notifications.
      */
     var items = ArrayList<CurrencyAccountBalance>()
+
+    /**
+     * Called with the row's currency when the row is long-pressed. Null, the default, leaves rows
+     * without a long-press action. Assigning it rebinds all rows.
+     */
+    var onCurrencyLongClick: ((CurrencyAccountBalance) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class CurrencyBalanceViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_account_name)
@@ -51,5 +61,16 @@
         if (holder.networksView.getAdapter() != null) replaceItems(holder.networksView.getAdapter() as NetworkSubAdapter, (holder.networksView.getAdapter() as NetworkSubAdapter).networkBalances, item.networkBalances)
         else holder.networksView.adapter = NetworkSubAdapter(item.networkBalances.toMutableList())
         holder.itemView.setClickListener(ToggleNetworksListener(holder))
+        val longClick = onCurrencyLongClick
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener {
+                longClick(item)
+                true
+            }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so that is undone here.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 }
